On the VAT edit screen, closing with the close button or the back key throws away anything typed since the last save, without a word. A failed write is only logged, so the user can leave believing the VAT was stored.

Leaving with unsaved edits should ask for confirmation and say which fields are affected, including the description, the epigrafe and the surcharge regime. With nothing pending, the screen should close as it does today. A save that fails while writing should show a warning. The rule about which fields are locked once a VAT is in use must not change.

The screen already has most of what it needs to know whether something is pending. After loading, and again after a successful save, it puts the values of eight widgets into their view tags, and hasChanges compares the widgets with those tags. What is missing is any use of that knowledge when the user leaves. The close button is wired straight to FinishClickListener7, which probably just finishes the activity, and the screen does nothing of its own for the back key. Both ways out therefore ignore the baseline.

The second gap is in which widgets are tracked. The expression in hasChanges covers the code, the type, the surcharge, the two check boxes and the three spinners. The description, the epigrafe and the surcharge-regime box are not compared, and neither of the two places that fill the tags gives them one. A user who only corrects the description has a real unsaved edit, yet hasChanges returns false for it.

The obvious shortcut is to add those three widgets to hasChanges. I reject it, because saveVat uses that method to decide whether a VAT already in use may be modified, and the name has to stay editable in that case. If the description counted there, renaming such a VAT would probably be refused. So hasChanges must give the same answer as now for the same eight widgets, and the question asked on leaving needs a wider comparison of its own, which I call unsavedFields.

Rather than a second long boolean expression, I want that comparison to return the labels of the fields that differ. A bare "there are unsaved changes" is not much help on a form with eleven inputs, especially when the difference is a spinner the user brushed by accident. An empty list means nothing is pending, so the same result serves as both the test and the text of the question. The comparison per widget type goes into three small helpers, which hasChanges uses as well, so the two methods cannot drift apart on what "changed" means.

The tags are filled in two places with the same eight statements. Adding three more widgets to both copies invites a mistake where one copy forgets a widget, and a missing tag would then throw on the first comparison. I move this into a single storeBaseline, called at the end of onCreate and after the writes in saveVat. The code tag remains a string with the field's text, which matters because saveVat reads it as the previous code.

The epigrafe is the one field where the text on screen and the stored text can differ after a save. saveVat holds a cleaned form in cleanEpigrafe, and that is probably what goes into the row. If the baseline took the raw text, an epigrafe that the save cleared would look stored. So storeBaseline receives the epigrafe as an argument: onCreate passes the trimmed text it has just loaded, and saveVat passes the cleaned value.

Comparing raw text against a cleaned value brings the opposite risk, a false alarm. Suppose the field shows "0123456" and the stored value is "123456". A plain comparison says they differ, although nothing is pending. epigrafeChanged therefore also accepts the number form of the text, built with IntParser.parseInt and a default of 0. With the tag "123456", the text "0123456" counts as unchanged and an emptied field counts as changed, since it gives neither "123456" nor the same number.

An epigrafe that was cleared on saving leaves an empty tag, while the field still shows what the user typed, say "12345". Neither the text nor its number form equals the empty tag, so leaving asks and names the epigrafe. That is what I want, because that value is not in the row. The comparison only applies while the epigrafe section is visible; otherwise an old value in a hidden field could trigger a question the user has no means of resolving.

Take a row loaded with the description "General" and the code "21", where the user types "General 21" in the description and presses close. Today hasChanges would be false, nobody asks, and the click goes directly to the finish listener. With the new behaviour unsavedFields returns a list holding only "Descripción", and the question reads "Hay cambios sin guardar en: Descripción. ¿Desea salir y perderlos?". If the user retypes "General" before closing, the list is empty and the screen closes at once.

As a second example, with the type tag "21" and the text "10", hasChanges is true before and after, because textChanged makes the same comparison as the old expression. If the exempt box is also ticked, the question names "Tipo de IVA, Exento", in the fixed order of the checks. If the box is ticked and unticked again, it goes back to matching its tag, although the toggle listener may touch the spinner next to it; if that moves the selection, it is reported too, since it differs from the baseline.

For the close button I keep the existing FinishClickListener7 and wrap it, instead of calling finish directly. Whatever that listener does on a click still happens, only after the question has been answered or found unnecessary. For the back key the action is the inherited onBackPressed, for the same reason. Both go through confirmLeave, which takes the leaving action as a Runnable and uses Dialogs.confirm, the same dialog the article assignment uses. I leave finish itself alone, so code that closes the activity on purpose is not interrupted.

The failed save belongs to the same problem. When a write throws, the catch block stores and logs the message and nothing tells the user. The tags are not refreshed in that case, so the new question would appear on leaving, but it would be puzzling without an earlier hint. A warning in that catch block closes the gap. It says that saving could not be completed and does not claim that nothing was written, because the failure may come after the first statement. Whether Database.executeUpdate throws on every failure or handles some itself still has to be checked.

The ways into the class stay as they are. IvaClickListener calls saveVat without arguments and IvaRefreshClickListener calls assignArticles, and neither signature changes. The new methods are private, apart from the onBackPressed override, which has to be public. The only new import is TextUtils from the platform, used to join the labels; I prefer it to String.join, which older Android versions lack.

A test should first pin down that an untouched screen leaves without a question, through both the button and the back key. Then each of the eleven inputs should be changed alone and checked for exactly its own label. The epigrafe deserves separate cases: a leading zero on a stored value, a value cleared on saving, and a hidden section. After a successful save the list should be empty unless an epigrafe was cleared, and after a failing write it should still hold the edited fields with the warning shown. Finally, changing only the description, the epigrafe or the regime box must still leave hasChanges false.

@@ -6,6 +6,8 @@
  * hasChanges to compare the widgets with those tags, writes the row, moves articles when the code
  * changed, and refreshes the tags. The assign button leads through assignArticles to a
  * confirmation, which then runs reassignArticles to move this code's articles to the chosen code.
+ * The close button and the back key go through confirmLeave, which asks first when unsavedFields
+ * finds a widget that differs from its baseline.
  */
 package com.bratatix.tpvand2;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +162,25 @@
     }
 
     /**
+     * Stores the current value of every editable widget in its tag, as the baseline that hasChanges
+     * and unsavedFields compare with. The epigrafe is passed in, because the value that saveVat
+     * writes can differ from the text in the field.
+     */
+    private void storeBaseline(String storedEpigrafe) {
+        this.descriptionField.setTag(this.descriptionField.getText().toString());
+        this.codeField.setTag(this.codeField.getText().toString());
+        this.typeField.setTag(this.typeField.getText().toString());
+        this.surchargeField.setTag(this.surchargeField.getText().toString());
+        this.epigrafeField.setTag(storedEpigrafe);
+        this.surchargeCheckBox.setTag(this.surchargeCheckBox.isChecked());
+        this.exemptCheckBox.setTag(this.exemptCheckBox.isChecked());
+        this.nonSubjectCheckBox.setTag(this.nonSubjectCheckBox.isChecked());
+        this.exemptSpinner.setTag(this.exemptSpinner.getSelectedItemPosition());
+        this.nonSubjectSpinner.setTag(this.nonSubjectSpinner.getSelectedItemPosition());
+        this.taxTypeSpinner.setTag(this.taxTypeSpinner.getSelectedItemPosition());
+    }
+
+    /**
      * Runs from the assign button. It refuses while the placeholder is selected. Otherwise it
      * hands reassignArticles to Dialogs.confirm as the action, with a question that names both
      * descriptions.
@@ -180,14 +202,89 @@
      * the cast.
      */
     private boolean hasChanges () {
-        return !this.codeField.getTag().equals(this.codeField.getText().toString()) || !this.typeField.getTag().equals(this.typeField.getText().toString()) || !this.surchargeField.getTag().equals(this.surchargeField.getText().toString()) || ((Boolean) this.exemptCheckBox.getTag()).booleanValue() != this.exemptCheckBox.isChecked() || ((Boolean) this.nonSubjectCheckBox.getTag()).booleanValue() != this.nonSubjectCheckBox.isChecked() || ((Integer) this.exemptSpinner.getTag()).intValue() != this.exemptSpinner.getSelectedItemPosition() || ((Integer) this.nonSubjectSpinner.getTag()).intValue() != this.nonSubjectSpinner.getSelectedItemPosition() || ((Integer) this.taxTypeSpinner.getTag()).intValue() != this.taxTypeSpinner.getSelectedItemPosition();
+        return textChanged(this.codeField)
+                || textChanged(this.typeField)
+                || textChanged(this.surchargeField)
+                || checkChanged(this.exemptCheckBox)
+                || checkChanged(this.nonSubjectCheckBox)
+                || selectionChanged(this.exemptSpinner)
+                || selectionChanged(this.nonSubjectSpinner)
+                || selectionChanged(this.taxTypeSpinner);
+    }
+
+    /**
+     * Returns the labels of all the fields that differ from the baseline, in a fixed order, or an
+     * empty list if nothing is pending. Unlike hasChanges, it also covers the description, the
+     * epigrafe and the surcharge-regime box, which stay editable once the VAT is in use.
+     */
+    private List<String> unsavedFields() {
+        List<String> labels = new ArrayList<>();
+        if (textChanged(this.descriptionField)) {
+            labels.add("Descripción");
+        }
+        if (textChanged(this.codeField)) {
+            labels.add("Código");
+        }
+        if (textChanged(this.typeField)) {
+            labels.add("Tipo de IVA");
+        }
+        if (textChanged(this.surchargeField)) {
+            labels.add("Recargo de equivalencia");
+        }
+        if (epigrafeChanged()) {
+            labels.add("Epígrafe");
+        }
+        if (checkChanged(this.surchargeCheckBox)) {
+            labels.add("Régimen de recargo de equivalencia");
+        }
+        if (checkChanged(this.exemptCheckBox)) {
+            labels.add("Exento");
+        }
+        if (selectionChanged(this.exemptSpinner)) {
+            labels.add("Tipo de exención");
+        }
+        if (checkChanged(this.nonSubjectCheckBox)) {
+            labels.add("No sujeto");
+        }
+        if (selectionChanged(this.nonSubjectSpinner)) {
+            labels.add("Tipo de no sujeción");
+        }
+        if (selectionChanged(this.taxTypeSpinner)) {
+            labels.add("Tipo de impuesto");
+        }
+        return labels;
+    }
+
+    private boolean textChanged(EditText field) {
+        return !field.getTag().equals(field.getText().toString());
+    }
+
+    private boolean checkChanged(CheckBox checkBox) {
+        return ((Boolean) checkBox.getTag()).booleanValue() != checkBox.isChecked();
+    }
+
+    private boolean selectionChanged(Spinner spinner) {
+        return ((Integer) spinner.getTag()).intValue() != spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * The epigrafe is stored as a plain number, so "0123456" counts as unchanged when "123456" is
+     * stored. A value that the save cleared still counts as pending. While the field is hidden the
+     * user cannot edit it, so it is never reported.
+     */
+    private boolean epigrafeChanged() {
+        String epigrafe = this.epigrafeField.getText().toString().trim();
+        return this.epigrafeLayout.getVisibility() == View.VISIBLE
+                && !this.epigrafeField.getTag().equals(epigrafe)
+                && !this.epigrafeField.getTag().equals("" + IntParser.parseInt(epigrafe, 0));
     }
 
     /**
      * Checks the input in order and returns at the first rule broken, showing a warning. It then
      * writes every field of the row with vatId. If the code changed, it moves the articles from
-     * the old code to the new one. Last, it resets the tags so hasChanges compares against what
-     * was just saved.
+     * the old code to the new one. Last, it resets the tags so hasChanges and unsavedFields compare
+     * against what was just saved. If a write throws, it shows a warning and keeps the old tags, so
+     * the edits still count as unsaved.
      */
     final void saveVat() {
         int uncheckedValue = 0;
@@ -291,20 +388,14 @@
                         stringBuilder.append(this.codeField.getTag());
                         AppUtils.logEvent("ASIG_IVA", stringBuilder.toString(), "POR MODIFICICACIÓN DEL CÓDIGO Y PULSAR GUARDAR.", "APP TPV ANDROID FICHA IVA", 0, 0.0, 0, true, "");
                     }
-                    // Refreshing the baseline only after the writes succeed keeps hasChanges false
-                    // on an untouched screen. It also stops a second save from moving the articles
+                    // Refreshing the baseline only after the writes succeed keeps failed edits
+                    // marked as unsaved. It also stops a second save from moving the articles
                     // again.
-                    this.codeField.setTag(this.codeField.getText().toString());
-                    this.typeField.setTag(this.typeField.getText().toString());
-                    this.surchargeField.setTag(this.surchargeField.getText().toString());
-                    this.exemptCheckBox.setTag(this.exemptCheckBox.isChecked());
-                    this.nonSubjectCheckBox.setTag(this.nonSubjectCheckBox.isChecked());
-                    this.exemptSpinner.setTag(this.exemptSpinner.getSelectedItemPosition());
-                    this.nonSubjectSpinner.setTag(this.nonSubjectSpinner.getSelectedItemPosition());
-                    this.taxTypeSpinner.setTag(this.taxTypeSpinner.getSelectedItemPosition());
+                    storeBaseline(cleanEpigrafe);
                 } catch (final Exception exception) {
                     this.errorMessage = "Error asas" + exception.toString();
                     Logger2.log(this.errorMessage);
+                    Dialogs.showWarning("No se pudo completar el guardado del IVA. Revise los datos y vuelva a intentarlo.");
                 }
             }
         }
@@ -326,6 +417,24 @@
         AppUtils.logEvent("ASIG_IVA", stringBuilder.toString(), "PULSACIÓN DEL BOTÓN ASIGNAR.", "APP TPV ANDROID FICHA IVA", 0, 0.0, 0, true, "");
         Dialogs.showInfo("La asignación se ha realizado correctamente.");
         AppUtils.dataChanged = true;
+    }
+
+    /**
+     * Runs the given action at once when nothing is pending. Otherwise it asks first, naming the
+     * unsaved fields, and runs the action only if the user accepts losing them.
+     */
+    private void confirmLeave(Runnable leave) {
+        List<String> unsaved = unsavedFields();
+        if (unsaved.isEmpty()) {
+            leave.run();
+        } else {
+            Dialogs.confirm(this, "Hay cambios sin guardar en: " + TextUtils.join(", ", unsaved) + ". ¿Desea salir y perderlos?", leave::run);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
     }
 
     @Override
@@ -418,7 +527,9 @@
         this.exemptCheckBox.setOnCheckedChangeListener(new IvaSpinnerToggleListener(this));
         this.nonSubjectCheckBox.setOnCheckedChangeListener(new IvaCheckedChangeListener(this));
         Button closeButton = (Button) findViewById(R.id.button_cerrar);
-        closeButton.setOnClickListener(new FinishClickListener7(this));
+        // The finish listener runs only once confirmLeave lets the user out.
+        View.OnClickListener finishListener = new FinishClickListener7(this);
+        closeButton.setOnClickListener(view -> confirmLeave(() -> finishListener.onClick(view)));
         Button assignButton = (Button) findViewById(R.id.button_asignar_articulos);
         assignButton.setOnClickListener(new IvaRefreshClickListener(this));
         Button saveButton = (Button) findViewById(R.id.button_guardar);
@@ -471,17 +582,10 @@
         this.codeField.addTextChangedListener(new IvaCodeWatcher(this));
         this.typeField.addTextChangedListener(new IvaTypeWatcher(this));
         this.surchargeField.addTextChangedListener(new IvaSurchargeWatcher(this));
-        // Tags hold the last saved values, used to detect changes
-        this.codeField.setTag(this.codeField.getText().toString());
-        this.typeField.setTag(this.typeField.getText().toString());
-        this.surchargeField.setTag(this.surchargeField.getText().toString());
-        this.exemptCheckBox.setTag(this.exemptCheckBox.isChecked());
-        this.nonSubjectCheckBox.setTag(this.nonSubjectCheckBox.isChecked());
-        // These run after loadVat, so the baseline equals the stored row and hasChanges is false
-        // on an untouched screen. They also replace the spinner tags loadVat set.
-        this.exemptSpinner.setTag(this.exemptSpinner.getSelectedItemPosition());
-        this.nonSubjectSpinner.setTag(this.nonSubjectSpinner.getSelectedItemPosition());
-        this.taxTypeSpinner.setTag(this.taxTypeSpinner.getSelectedItemPosition());
+        // Tags hold the last saved values, used to detect changes. This runs after loadVat, so
+        // nothing counts as changed on an untouched screen. It also replaces the spinner tags
+        // loadVat set.
+        storeBaseline(this.epigrafeField.getText().toString().trim());
         // Either flag replaces the save button's drawable again, after the buttonType branch. If
         // both are set, the second one is applied last and wins.
         if (AppFlags.loomis) {
